The zip code step accepts any text that is not blank, so "9021" or "abc" passes as a recipient's zip code and the mistake only surfaces once a card is addressed. Accept only US codes: five digits, optionally followed by the four-digit extension. Postal codes of other countries are then refused. The extension may be typed after a hyphen, a space or nothing, but should always be saved with a hyphen. Show the existing zip code error as soon as the text can no longer become a valid code, and keep the keyboard open when a submitted code is refused.

The only thing addToOrder asks of the text today is that something remains after trimming. It reads the field, trims it, and if Utils.isEmpty says there is nothing left it sets zip_code_error_text and returns. Any other string goes on to what the method's comment describes: saving the zip code on the contact and its events, then showing the send order step. For a step whose whole job is to obtain a zip code, that is a very weak check.

Take "9021", a code with a digit dropped. Trimmed it is still "9021", it is not empty, and so it moves past the check as if it were fine. With the new lines the same text has no normalized form, normalizeZipCode returns null, the error is set on the field, and addToOrder returns false before anything is saved. An empty or whitespace-only field ends up in the same branch, because the empty string does not match the pattern either, so I do not need a separate emptiness test.

The second example is "902101234", a complete code typed without its separator. At present it would be kept exactly like that, while another user's "90210-1234" would be kept with a hyphen, so the same place ends up written in different ways. Under the new lines the two digit groups are captured as "90210" and "1234" and joined as "90210-1234". Typing "90210 1234" gives the same result, and a plain "90210" stays "90210" because the second group is absent.

I want one pattern to carry the rule, because three questions depend on it: is this a zip code, what is its standard spelling, and could this unfinished text still become one. Separate length checks and character loops would answer them too, but they could drift apart. The expression is five digits, then optionally a single hyphen or space and four more digits. I write the digits as [0-9] rather than \d, since the regex engine on Android lets \d match digits from other scripts, and those have no business in a saved zip code.

Checking only on submit would already keep bad values out, but it tells the user late. A letter in the third position is wrong the moment it appears. On the other hand, marking every incomplete entry as an error would make the field complain from the first digit, which is worse than the present behaviour. So the live check has to distinguish text that is unfinished from text that is beyond saving.

Matcher.hitEnd gives me exactly that distinction. After a failed matches call it says whether the matcher ran out of input, meaning more characters might have turned the failure into a match. For "9021" it is true, so nothing is flagged while the user is still typing. For "9021a" the matcher stops at the letter without needing more input, so it is false and the error appears at once. "90210-" and "90210-12" are both still open, whereas a tenth digit is flagged because no continuation can rescue it.

The watcher also clears the error whenever the text is acceptable so far. Suppose "9021" is submitted and refused, and the user then types the missing zero: the text is "90210", canBecomeZipCode returns true, and the message goes away. I set the error to null explicitly so the field's state always follows its current text, however that text got there, a paste included. The watcher never rewrites the text. Inserting the hyphen during typing is tempting, but it fights with the cursor and with backspacing over the hyphen, and doing it at submission gives the same saved value.

The keyboard matters as well. The editor action listener currently returns false in every case, so default handling always runs, and for the Done action that hides the keyboard. This suits an accepted code but is annoying for a refused one, since the user has to tap the field again to correct it. If addToOrder reports whether the code was accepted, the listener can return the opposite: an accepted code still returns false as before, and a refused one is consumed. Actions that are not a submission keep falling through to the existing return false.

When a submission is refused I also request focus on the field. An EditText only pops up its error message while it is focused, so without focus the user might see just the icon and not know what is wrong. If the field already has focus, the call does nothing. In addToOrder the result is a plain boolean, so a caller with no use for it can go on calling the method as a statement.

The cost of this rule is that it is strictly American. A Canadian "K1A 0B1" passes the present check and will be refused, already at its first letter. I accept that because the step asks for a zip code, and a rule loose enough for every country would let "9021" through again. If cards are meant to be sent abroad, the rule would have to depend on the recipient's country, which is a larger piece of work. I also reuse zip_code_error_text for every refusal; its wording probably talks about entering a zip code, and it should be checked that it reads sensibly for a malformed one.

Nothing changes for the code that opens this step. AddToOrderActivity creates the fragment with its no-argument constructor and shows it, and I add neither a constructor nor a required argument. The new helpers are private, and the two that only look at text are static, so they do not depend on the view or on the state of the fragment.

A test should pin down the normalization first: "90210", " 90210 ", "90210-1234", "90210 1234" and "902101234" are accepted, the last three all giving "90210-1234", while "", "9021", "902101" and "abc" are refused. A second group should cover the live check, where "", "9021" and "90210-" raise no error and "9021a" and "9021012345" do. On a device it is worth confirming that Done on "9021" leaves the keyboard open with the message showing, and that Done on "90210" moves on to the send order step.

@@ -1,6 +1,8 @@
 package com.sylelia.feltcards.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,19 @@
 import com.sylelia.feltcards.util.Utils;
 import com.sylelia.feltcards.widgets.DisplayImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This Fragment will be in charge of getting the zipcode of the recipient's address.
+ * Only US zip codes are accepted.
  */
 public class SelectZipCodeFragment extends BaseAddToOrderFragment {
+
+    /**
+     * Five digits, optionally followed by the four digit extension.
+     */
+    private static final Pattern ZIP_CODE = Pattern.compile("([0-9]{5})(?:[- ]?([0-9]{4}))?");
 
     /**
      * Kept as a field so addToOrder() can read it from either listener.
@@ -65,13 +76,34 @@
             }
         });
 
+        etZipCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unfinished zip code is not flagged, only text that can't become one anymore.
+                if (canBecomeZipCode(s.toString())) {
+                    etZipCode.setError(null);
+                } else {
+                    showZipCodeError();
+                }
+            }
+        });
+
         etZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both a hardware Enter key and the keyboard's Done action submit. Returning false
-                // leaves the action unconsumed, so default handling still runs.
+                // Both a hardware Enter key and the keyboard's Done action submit. Default handling
+                // still runs for an accepted zip code. A refused one consumes the action, so the
+                // keyboard stays open for the correction.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    addToOrder();
+                    return !addToOrder();
                 }
                 return false;
             }
@@ -83,16 +115,18 @@
 
     /**
      * Saves the zip code on the contact and its events, then shows the send order step.
+     *
+     * @return false if the zip code was refused, in which case nothing is saved.
      */
-    private void addToOrder() {
-        // The text is trimmed, so whitespace-only input counts as empty. The error is then shown
-        // on the field and nothing is saved.
-        String zipCodeText = etZipCode.getText().toString().trim();
+    private boolean addToOrder() {
+        // Empty and whitespace-only input is refused here as well.
+        String zipCodeText = normalizeZipCode(etZipCode.getText().toString());
 
-        // Check if zip code empty
-        if (Utils.isEmpty(zipCodeText)) {
-            etZipCode.setError(getResources().getString(R.string.zip_code_error_text));
-            return;
+        if (zipCodeText == null) {
+            showZipCodeError();
+            // The error message only pops up while the field has focus.
+            etZipCode.requestFocus();
+            return false;
         }
 
         // Expects the earlier recipient step to have set a contact on the active envelope. It is
@@ -108,6 +142,31 @@
 
 
         addToOrderActivity.showSendOrder();
+        return true;
+    }
+
+    private void showZipCodeError() {
+        etZipCode.setError(getResources().getString(R.string.zip_code_error_text));
+    }
+
+    /**
+     * Returns the zip code with a hyphen before its extension, or null if the text is not one.
+     */
+    private static String normalizeZipCode(String text) {
+        Matcher matcher = ZIP_CODE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String extension = matcher.group(2);
+        return extension == null ? matcher.group(1) : matcher.group(1) + "-" + extension;
+    }
+
+    /**
+     * Tells if the text is a zip code, or can still become one by typing more characters.
+     */
+    private static boolean canBecomeZipCode(String text) {
+        Matcher matcher = ZIP_CODE.matcher(text.trim());
+        return matcher.matches() || matcher.hitEnd();
     }
 
 
